A shown card can change its body and note but not its title, so an action that keeps the card open cannot retitle it, for example after a check succeeds. An empty title also still takes up an empty heading line, unlike an empty body or note.

Today show builds the heading from the title field, centres it, makes it bold and adds it to the content column. It keeps no reference to it. setBody and setNote can reach their views through bodyView and noteView, but nothing can reach the heading. A caller that uses keepOpenOnPrimary can show progress in the note and update the body. It cannot change the title, which is often the line that best states the outcome. The heading's visibility is also never set. The title setter turns null into "" with the stated aim that show can hide an empty view, yet the heading stays visible. The result is an empty 21 sp line above the body.

I want setTitle to follow setBody and setNote exactly: it takes a non-null value, sets the text, hides the view when the value is empty and does nothing before show. The simplest route is to keep the heading in a titleView field. The file already declares the keepOpen field away from the other fields, just above show, so I declare this field next to the new method. I prefer this to returning the heading from a getter, as primaryButton does. A getter would let callers restyle the view, when all they need is the same text-and-visibility update the other two setters give. show then sets the heading's visibility from title.isEmpty(), just as it does for body and note.

Take a card built with title("") and body("Hello"). It now gets no blank heading line. The body sits directly under the content's top padding, plus its own 10 dp margin. A card with a real title looks exactly as before. After show, calling setTitle("Code accepted") replaces the heading text. Calling setTitle("") hides the heading. Calling setTitle before show is a no-op, like its siblings. A null value would throw, which matches the documented contract of setBody.

Tests should pin three things. A freshly shown card with an empty title has the heading GONE. setTitle toggles both the text and the visibility. setTitle before show leaves everything untouched. The rest of show, such as the typeface, gravity and order of children, stays as it is.

@@ -165,6 +165,22 @@
 
     Button primaryButton() {
         return primaryButton;
+    }
+
+    /**
+     * Set by show so that setTitle can reach the heading.
+     */
+    private TextView titleView;
+
+    /**
+     * Updates the title of a shown card and hides it when the value is empty. Like setBody, the
+     * value must not be null, and before show nothing happens.
+     */
+    void setTitle(String value) {
+        if (titleView != null) {
+            titleView.setText(value);
+            titleView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -269,6 +285,9 @@
         TextView heading = ViralUi.text(host, title, 21, 0xFFFAFAFA, true);
         heading.setGravity(Gravity.CENTER);
         heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // Like the body and note, an empty title hides its view.
+        heading.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        titleView = heading;
         content.addView(heading, new LinearLayout.LayoutParams(-1, -2));
 
         bodyView = ViralUi.text(host, body, 15, 0xFFD6D7DA, false);
